A consent flow handled by the Usercentrics provider should always report back to its `ConsentListener` exactly once. Today the number of `onConsentResult` calls depends on the services in the consent list. With no Google Analytics template in it, the listener hears nothing, so anything waiting for the result can wait forever. With both Google templates in it, the listener is called twice, and the Google consent signals end up with whichever status comes last. Report one result per consent list in every case. When the two Google services disagree, treat a refusal as the answer, regardless of order.

`applyServiceConsents` is where a delivered consent list turns into application state, and it also decides whether the listener hears about it. The call to `listener?.onConsentResult()` sits inside the `when` branch for `GoogleAnalytics` and `GoogleAnalytics4`, within the loop over the consents. The number of notifications is therefore the number of Google entries in the list, which can be zero, one or two. A consent flow finishes once, so that number is only right when there happens to be exactly one such entry.

The zero case is the most serious. Take a list with one consent whose template id is neither of the two declared ids and whose status is true. At present the id maps to `Unknown`, the `else` branch does nothing, the list is logged and the function returns. The user has answered, yet `onConsentResult` is never called. A settings configuration without Google Analytics is legitimate, and an empty list behaves the same way. The manager that creates this provider does so whenever a settings id is configured, so nothing there guarantees that a Google service is part of the setup. Code behind the listener probably continues the app start from that callback, in which case the start would stall.

The two-entry case is wrong in a different way. Take `GoogleAnalytics` with status false followed by `GoogleAnalytics4` with status true. The present loop sets all four Google signals to false and notifies the listener, then sets all four to true and notifies it again. The listener's first call sees a state that is about to be overwritten, and the final state is granted although one Google service was refused. With the same two entries in the opposite order, the final state is refused. The outcome should not depend on list order.

Both faults have one cause: a decision about the whole list is made entry by entry. So I want to work out a single Google status from the complete list first, then write the signals, then notify. The notification moves out of any condition, because the end of the flow does not depend on which services were found. The same two entries then give one `setConsentStatus` call with false in all four positions, one `onConsentResult` call and one identify event, in either order.

When the two statuses differ I need a rule, and I choose that every Google service present must be granted. The four signals are shared between both services, so there is no way to record one as granted and the other as refused. Granting on any single acceptance would switch the signals on against an explicit refusal, whereas requiring all of them can only err on the cautious side. Keeping the last status would solve the double notification but leave the order dependence in place.

The status has to distinguish three situations: granted, refused and not configured. A nullable `Boolean` from a small private function, `combinedGoogleStatus`, expresses that. The empty check in it matters, because `all` returns true for an empty collection, and without the check a list with no Google service would be read as a grant. With null, `GoogleAnalyticsConsent` is left alone and no identify event is sent, which is also what happens at present when neither Google id appears.

I considered keeping the loop and only remembering in a flag whether the listener had been called. That would cure the missing call, but a listener called at the first Google entry would still run before the second entry had been taken into account. Calling it after the loop while leaving `setConsentStatus` inside would still let the last entry win. Collecting the Google consents first avoids both problems.

To collect them, I prefer to let `UsercentricsTemplateId` say which ids belong to Google Analytics, through an `isGoogleAnalytics` property that defaults to false. The filter can then ask the enum instead of repeating the two constants in a `when`. The ids themselves and the exact matching in `from` stay as they are, and `Unknown` keeps the default, so an unrecognised service is skipped when the status is computed. The enum is private, so the extra constructor parameter cannot affect other files.

Order inside `applyServiceConsents` deserves care. At present the listener runs after the signals are set and before `IdentifyEventManager.triggerIdentify`. I keep that sequence, which is why the null check appears twice around the notification. Merging the two checks would either send the identify event before the listener has run or put the notification back under a condition. The identify event still fires whenever a Google service is present, even if its status did not change, since nothing here compares it with a previous value.

The log output keeps its content. Each Google consent still logs its own status, which is useful precisely when the two disagree, and the full list of template ids is still logged afterwards. The common case is unaffected: a `GoogleAnalytics4` consent with status true next to an unknown service sets all four signals to true, notifies once and sends one identify event, both before and after this change.

Several comments describe the old rule and have to follow. The class comment should state that each flow reports a single result, and the one in `showSettingsConsent` currently says that a non-null response notifies only if a Google Analytics template is present. The example above `applyServiceConsents` mentions the double notification and the later status winning, and both become false. The remark beside `from` should point to the function that now skips `Unknown`.

A test should feed consent lists through a flow with a counting listener. An empty list and a list with only an unknown service should each give one notification, no `setConsentStatus` call and no identify event. Both Google services with differing statuses should give one notification and four false signals in either order, and two granted ones should give four true signals. It is also worth asserting that the signals are already set when the listener runs, because that ordering is easy to break later.

@@ -2,9 +2,9 @@
  * Implements the same ConsentProvider contract on top of the Usercentrics SDK. initialize must run
  * first with the configured settings id and language. showAppStartConsent then waits for the SDK
  * to be ready and either shows the first-layer banner or applies the stored consents, while
- * showSettingsConsent opens the second layer. Every path ends either in applyServiceConsents or in
- * a direct listener call. Only Google Analytics template consents are mapped onto
- * GoogleAnalyticsConsent.
+ * showSettingsConsent opens the second layer. Every path ends either in applyServiceConsents, which
+ * notifies the listener once, or in a direct listener call, so each consent flow reports exactly
+ * one result. Only Google Analytics template consents are mapped onto GoogleAnalyticsConsent.
  */
 package com.talvafen.panther.sdk.managers.consent
 
@@ -66,7 +66,8 @@
     {
         val banner = UsercentricsBanner(activity, null)
         // A null response only notifies the listener; a non-null one goes through
-        // applyServiceConsents, which notifies only if a Google Analytics template is present.
+        // applyServiceConsents, which notifies once whether or not a Google Analytics template is
+        // present.
         banner.showSecondLayer { response ->
             response?.let {
                 applyServiceConsents(it.consents)
@@ -96,48 +97,60 @@
     }
 
     // Example: a GoogleAnalytics4 consent with status true plus an unknown template sets all four
-    // Google flags to true, notifies the listener once and triggers one identify event. If both
-    // Google templates appear, the listener is notified twice and the later entry's status wins.
+    // Google flags to true, notifies the listener once and triggers one identify event. Without any
+    // Google template the flags stay untouched and no identify event is sent, but the listener is
+    // still notified once.
     // Identify fires whenever a Google template is present, whether or not its status changed.
     private fun applyServiceConsents(consents: List<UsercentricsServiceConsent>)
     {
-        val list = ArrayList<String>()
-        var shouldPropagateChanges = false
-
-        consents.forEach {
-            // Every template id is collected, but only for the log line after the loop.
-            list.add(it.templateId)
-            when(UsercentricsTemplateId.from(it.templateId))
-            {
-                UsercentricsTemplateId.GoogleAnalytics, UsercentricsTemplateId.GoogleAnalytics4 ->
-                {
-                    Timber.e("UserCentrics consent ${it.status}")
-                    shouldPropagateChanges = true
-                    // One service status is copied into all four Google consent signals.
-                    GoogleAnalyticsConsent.setConsentStatus(it.status, it.status, it.status, it.status)
-                    listener?.onConsentResult()
-                }
-                else -> {}
-            }
-        }
+        val googleStatus = combinedGoogleStatus(consents)
+        // Every template id is collected, but only for the log line.
+        val list = consents.map { it.templateId }
         Timber.e("UserCentrics list $list")
 
-        if(shouldPropagateChanges)
+        if(googleStatus != null)
+        {
+            // The combined status is copied into all four Google consent signals.
+            GoogleAnalyticsConsent.setConsentStatus(googleStatus, googleStatus, googleStatus, googleStatus)
+        }
+
+        // Notified outside any condition, after the signals are final, so that the consent flow
+        // always ends with one result.
+        listener?.onConsentResult()
+
+        if(googleStatus != null)
         {
             IdentifyEventManager.triggerIdentify(IdentifyEventManager.Trigger.CONSENT_CHANGE)
         }
     }
 
-    private enum class UsercentricsTemplateId(val id: String)
+    // Returns null if no Google Analytics template is among the consents. Otherwise the result is
+    // true only if every Google template present is granted, so a refusal wins in any list order.
+    private fun combinedGoogleStatus(consents: List<UsercentricsServiceConsent>): Boolean?
     {
-        GoogleAnalytics("87JYasXPF"),
-        GoogleAnalytics4("HkocEodjb7"),
+        val googleConsents = consents.filter {
+            UsercentricsTemplateId.from(it.templateId).isGoogleAnalytics
+        }
+        googleConsents.forEach { Timber.e("UserCentrics consent ${it.status}") }
+
+        // all() is true for an empty list, which must not count as a granted consent.
+        if(googleConsents.isEmpty())
+        {
+            return null
+        }
+        return googleConsents.all { it.status }
+    }
+
+    private enum class UsercentricsTemplateId(val id: String, val isGoogleAnalytics: Boolean = false)
+    {
+        GoogleAnalytics("87JYasXPF", isGoogleAnalytics = true),
+        GoogleAnalytics4("HkocEodjb7", isGoogleAnalytics = true),
         Unknown("");
 
         companion object
         {
             // Matches the exact string against the declared ids; any other id maps to Unknown,
-            // which applyServiceConsents ignores.
+            // which combinedGoogleStatus skips.
             fun from(id: String) = entries.find { it.id == id } ?: Unknown
         }
     }
